The ends of the pound timeline are drawn wrongly in several common cases. The upper connector is only hidden when the first row is a load stop, and the lower connector only when the last row is an unload stop. A trip that ends with a load leaves a dangling line, and one that starts with an unload shows a stray one. The ends are also measured against the list given at construction. That goes wrong after the data is replaced or a header is added, and it crashes when the adapter was built with no list. The first and last rows should always close the timeline, whatever their type.

Today `convert` resets both connectors, `line_top` and `ll_line`, to visible at the start of every bind. Each branch then hides at most one of them. The load branch hides `line_top` when `helper.getAdapterPosition() == 0`. The unload branch hides `ll_line` when `helper.getAdapterPosition() == mData.size() - 1`. So the decision about the timeline ends depends on the row type. Nothing hides the upper line of an unload row at position 0, and nothing hides the lower line of a load row at the last position.

Take the list [LOAD, UNLOAD, LOAD]. Row 0 hides its top line and row 1 keeps both, which is fine. Row 2 is a load row, so nothing checks it against the end, and it keeps `ll_line`. The timeline then runs off past the last stop. With [UNLOAD, UNLOAD], row 0 keeps `line_top` and shows a connector above the first stop. Both cases are ordinary data for a multi-stop waybill, so this is a real gap and not just a theory.

The second weakness is the private `mData` field. It holds the reference given to the constructor and is used only for that `size()` comparison. The base adapter keeps its own data list. `setNewData` probably replaces that list without touching this field. The constructor accepts `@Nullable`, and the base class probably substitutes an empty list when it gets null. In that case this field stays null, and the first unload row after an `addData` throws a NullPointerException at `mData.size()`. If the data is swapped from three rows to five, the field still says three. An unload row at position 2 then hides its lower connector in the middle of the timeline, and the real last row at position 4 keeps its own.

The third weakness is headers. `getAdapterPosition()` counts header views. If the host ever adds one, the first data row sits at adapter position 1 and no longer matches 0. The last-row comparison is also off by one.

My plan is to take connector handling out of the two type branches entirely and do it once, after the type-specific content is bound. A small private method shows or hides each connector in one call. `line_top` is visible unless the row is the first data row, and `ll_line` is visible unless it is the last. `setVisible` with a computed boolean sets the view explicitly on every bind. The reset at the top and the separate hide calls are no longer needed, and recycled holders are still handled, because both views get a definite state each time.

To find the row's place, I subtract `getHeaderLayoutCount()` from the adapter position and compare against `getData().size() - 1`. `getData()` is the base adapter's live list, so it follows `setNewData`, `addData` and the null-constructor case. That lets me drop the private field altogether. It is private, so no other code can depend on it, and the constructor signature stays the same.

A holder may have no adapter position at bind time. This can happen while a full data-set change is still pending, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present code compares -1 against 0 and against `size - 1`. That is false for any non-empty list, so both lines stay visible even on a real end row. In that case I look the item up with `getData().indexOf(item)` instead. The item passed to `convert` is the very object taken from that list, so the lookup finds it even if `PoundBean` only has identity equality. If the lookup still fails, the position is -1 and both connectors stay visible, which is the present fallback. This needs an import of `RecyclerView`. That class already comes into the build through the quick adapter library, whose view holder extends its view holder type.

I considered a smaller fix: add the missing checks to each branch, so the unload branch also tests position 0 and the load branch also tests the last position. That would repeat the same two conditions in both branches. The stale-field and header problems would remain unless I patched the comparisons in four places. The connectors have nothing to do with whether a row is a load or an unload, so a single type-independent step is the honest structure.

Some cases need care. A single-row list is both first and last, so both connectors hide, and the one stop stands alone. Today a single load row keeps `ll_line`, and a single unload row keeps `line_top`. An empty list binds nothing. The tonnage, time, address, icon and label handling in both branches stays exactly as it is. The click registration for `txt_loading_unloading` still runs for every non-null item.

Callers will notice a few differences. Timeline ends now close for any row type. Replacing or extending the data keeps the ends correct. A null constructor argument no longer leads to a crash when unload rows are bound. Headers no longer shift the ends. The class comment at the top describes the old type-specific rule and the kept list, so it has to be rewritten. The comments next to the removed reset and the removed example comparison go away with the code they describe.

Tests should pin down several things. For [LOAD, UNLOAD, LOAD], row 0 has `line_top` hidden and `ll_line` shown, row 1 shows both, and row 2 shows `line_top` and hides `ll_line`. For [UNLOAD, UNLOAD], row 0 hides `line_top`. For a single row, both connectors are hidden. An adapter built with null and then given two unload rows through `addData` should bind without an exception and close both ends. After `setNewData` replaces three rows with five, only row 4 hides `ll_line`. With one header added, the first data row still hides `line_top`.

A final check on recycling: a holder that was last used for row 0 and is then rebound to row 1 comes back with `line_top` visible. That is because `position != 0` is now true and is written unconditionally. The old code got that only from its reset at the top of the block.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of pound entries as a vertical timeline in which each row is either a load stop or
  * an unload stop, showing its address and, when present, its tonnage and time. A row removes its
- * tonnage or time views when the value is zero. The first load row hides its upper connector and
- * the last unload row hides its lower one. The list given to the constructor is kept so the last
- * position can be found, and taps on each row's weigh-slip text reach the host as child clicks.
+ * tonnage or time views when the value is zero. Whatever its type, the first row of the data hides
+ * its upper connector and the last row hides its lower one; positions are measured against the
+ * adapter's current data and exclude any header views, so replacing or growing the list keeps the
+ * timeline ends correct. Taps on each row's weigh-slip text reach the host as child clicks.
  */
 package com.elnovio.auv.ui.driverwaybill.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,15 +22,8 @@
 
 public class OneCarMoreUnloadingAdapter extends BaseQuickAdapter<PoundBean, BaseViewHolder> {
 
-    /**
-     * Same list reference handed to the base adapter, used only to compare against the last
-     * position.
-     */
-    private List<PoundBean> mData;
-
     public OneCarMoreUnloadingAdapter( @Nullable List<PoundBean> data) {
         super(R.layout.item_one_car_more_unloading, data);
-        mData = data;
     }
 
     @Override
@@ -36,10 +31,6 @@
         if (item == null)
             return;
         if(item != null) {
-            // Both connectors are made visible first because holders are recycled; the position
-            // checks below may then hide one of them.
-            helper.setVisible(R.id.line_top, true);
-            helper.setVisible(R.id.ll_line, true);
             // Any type other than LOAD is drawn as an unload row.
             if ( item.getType() == PoundBean.PoundType.LOAD) {
                 helper.setImageResource(R.id.image_goods_state, R.drawable.ydxq_zhuang);
@@ -51,8 +42,6 @@
                 helper.setGone(R.id.txt_unloading_time, true);
                 helper.setGone(R.id.txt_goods_ton, true);
                 helper.setText(R.id.txt_loading_unloading, "查看装货磅单");
-                if (helper.getAdapterPosition() == 0)
-                    helper.setVisible(R.id.line_top, false);
                 // A zero tonnage removes both the label and the value from the layout.
                 if (item.getLoadCount() == 0) {
                     helper.setGone(R.id.txt_goods_ton, false);
@@ -97,14 +86,33 @@
                     helper.setText(R.id.txt_time, DateSUtils.formatYMD(new Date(item.getTime())));
                 }
                 helper.setText(R.id.txt_loading_unloading, "查看卸货磅单");
-
-                // Example: with three entries, an unload row at adapter position 2 equals size
-                // minus one and hides ll_line.
-                if (helper.getAdapterPosition() == mData.size() - 1)
-                    helper.setVisible(R.id.ll_line, false);
             }
         }
+        // Connectors depend only on where the row sits in the timeline, not on its type.
+        bindConnectors(helper, item);
         // Registered for every non-null entry, whatever its type.
         helper.addOnClickListener(R.id.txt_loading_unloading);
     }
+
+    /**
+     * Sets both connectors on every bind, since holders are recycled: the upper one is hidden on
+     * the first data row and the lower one on the last data row, for load and unload rows alike.
+     */
+    private void bindConnectors(BaseViewHolder helper, PoundBean item) {
+        int position = getDataPosition(helper, item);
+        int lastPosition = getData().size() - 1;
+        helper.setVisible(R.id.line_top, position != 0);
+        helper.setVisible(R.id.ll_line, position != lastPosition);
+    }
+
+    /**
+     * Position of the row inside getData(), excluding header views. When the holder has no adapter
+     * position yet, the item is looked up in the data instead; -1 leaves both connectors visible.
+     */
+    private int getDataPosition(BaseViewHolder helper, PoundBean item) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return getData().indexOf(item);
+        return adapterPosition - getHeaderLayoutCount();
+    }
 }
